Tapping the cross on a hashtag or a tagged user deletes it from the customer at once, so a slip of the finger is enough to lose a tag. If the delete does not go through, the user is often told nothing, and the labels are not brought back in line with what the customer still has.

Ask the user to confirm before anything is removed, naming the tag in question. If they decline, or the removal is refused or fails, the screen should again show every tag still loaded, and a failed request should say so. Successful removals should behave as they do now.

Both remove listeners act immediately. The hashtag one trims the label's tag and calls removeHashTag with it. The tagged-user one looks for the first loaded user whose trimmed name matches and calls removeTag with that user's id. Nothing stands between the tap on the cross and the request, and the cross is a small target on a small label. The delete happens on the server, so the only way to recover from a slip is to tag again by hand.

The second weakness is what happens when the delete does not succeed. In removeHashTag, a status other than 1 shows the server's message and stops there, an unsuccessful HTTP response shows nothing, and onFailure only hides the progress dialog. removeTag is quieter still: it reloads on success and otherwise just hides the progress dialog. Neither touches the labels on those paths.

That matters because the listener is told about a removal, which suggests the label widget takes the label down itself before or while it calls back. I infer that from the callback's name and still have to check it. If it does, a failed delete leaves the screen claiming a tag is gone while the customer still has it. I want the fix to be right either way, so I redraw the whole list from the data the activity holds instead of trying to re-add a single label. If the label never left, the redraw produces the same labels again.

The redraw has to be shared, because the load responses already build labels from hashtags and viewUsers. I move each of those loops into a small method, showHashTags and showTaggedUsers, which clears the widget and then adds one label per entry in list order, with the same two leading spaces as today. The load callbacks call them after storing the response, and so do the paths where a removal does not happen. Keeping the prefix and the order identical is important, since the listeners recover the name by trimming the label's tag.

The other route would be to call getCustomersHashTags or getTaggedCustomers after a failure. I reject it because both empty the labels before asking the server, and a removal most often fails because the connection is bad. The reload would then probably fail too and leave the user with an empty list, which is worse than one missing label. The data needed is already in memory.

For the question itself I use the androidx AlertDialog, which the activity already declares a field for, dialog1. One method, confirmRemoval, takes the name to show, an action for yes and an action for keeping the tag. Two Runnables let both listeners share it without the dialog knowing whether it concerns a hashtag or a user. The buttons use the platform's own OK and Cancel strings. The question and the failure text are literals in the class, because this work stays within one source file; moving them into string resources is a sensible follow-up.

Declining has several forms. The Cancel button, the back key and a tap outside the dialog all have to count as keeping the tag, so the keep action hangs on both the negative button and the cancel listener. Pressing a button dismisses an AlertDialog without cancelling it, so the action runs once and not twice.

Take a customer whose loaded hashtags are "#hotLead" and "#vip". Today, tapping the cross on "#vip" sends hashtag "#vip" to the delete call straight away, and if the connection drops, onFailure hides the progress dialog and that is all. With the new behaviour the tap shows "Remove #vip?" and sends nothing. Cancel redraws "  #hotLead" and "  #vip". OK sends the same request as before, and a dropped connection then shows a short failure message and redraws both labels.

For tagged users, suppose the loaded user with id 41 is called "Front Desk". Today a tap on that label sends tagged_id 41 at once. Now the id is looked up first, exactly as before, and held while the dialog asks "Remove Front Desk?". Because the id is fixed before the question appears, a reload of viewUsers while the dialog is open cannot redirect the removal to someone else. The first-match rule for users who share a name is unchanged, and I leave that question alone here.

Redrawing from memory makes staleness a concern. viewUsers is already cleared when its reload starts, but hashtags is not: it keeps its old contents until a response arrives. If a removal succeeded, the reload after it failed, and another removal then failed, a redraw would bring back the hashtag that had just been deleted. I therefore give hashtags a fresh empty list when its reload begins, matching the user list. A redraw during a pending reload then shows nothing, and the response fills it in. The comments on the field and on that clearing step have to say so.

Clearing inside the draw methods also covers overlapping loads. Today the labels are cleared only before the request, so two hashtag loads in flight together would each add their labels and show every tag twice. With the clear next to the adds, the later response replaces what the earlier one drew.

The dialog also needs an owner. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. Dismissing runs neither action, so nothing is removed without an answer. I declare onDestroy public, in line with the public onResume, which is valid whichever visibility the base class gives it. The same dismissal runs before a new question is shown, so two quick taps do not stack dialogs. Any label lost with the first question comes back with the full redraw or reload that follows the second.

Callers should notice nothing in how the screen is opened. LeadDetailsActivity starts it with an ordinary Intent, and I add no extra to that. The request parameters stay the same, LeadDetailsActivity.isTagUpdated is still raised only when a hashtag add or delete returns status 1, and the server's message still appears for both kinds of status. The one thing users meet on every removal is the extra tap.

A test should pin down that a cross tap alone sends no request, that OK sends exactly one with the same parameters as now, and that Cancel and the back key send none and leave the full set of labels. It should also cover the three unhappy hashtag outcomes, meaning a status other than 1, an unsuccessful response and a failed call, and the two for tagged users. After each, the labels should equal the loaded list in order, without duplicates. The last case worth having is a hashtag reload that fails followed by a removal that fails, where the deleted hashtag must not reappear.

@@ -2,9 +2,11 @@
  * Shows the users tagged on the customer in LeadDetailsActivity.id, and that customer's hashtags,
  * as removable labels; the HashTag intent extra decides which of the two sections is visible.
  * onResume reloads both label lists from the server each time the screen comes forward, so tags
- * added in TagUserActivity appear on return. Removing a label sends a delete request and, on
- * success, reloads the affected list. viewUsers keeps the last loaded users so that a removed
- * label's name can be mapped back to a user id. New hashtags come from a dialog whose text is
+ * added in TagUserActivity appear on return. Tapping a label's cross asks for confirmation; only
+ * then is a delete request sent, and on success the affected list is reloaded. When the user
+ * declines or the removal fails, the labels are drawn again from the lists already loaded, so the
+ * screen keeps showing what the customer still has. viewUsers keeps the last loaded users so that
+ * a removed name can be mapped back to a user id. New hashtags come from a dialog whose text is
  * filtered, camel-cased by convert and prefixed with '#', and each hashtag change raises
  * LeadDetailsActivity.isTagUpdated.
  */
@@ -86,7 +88,8 @@
      */
     private List<MyUsersRealm> viewUsers = new ArrayList<>();
     /**
-     * Hashtags from the last successful load, replaced by each response.
+     * Hashtags from the last load, emptied when a reload starts and replaced by each response; the
+     * labels are drawn again from this list when a removal does not go through.
      */
     private List<String> hashtags;
 
@@ -153,12 +156,12 @@
         hashTagList.setOnRemoveLabelListener(new AutoLabelUI.OnRemoveLabelListener() {
             @Override
             public void onRemoveLabel(Label label, int i) {
-                // A label without a tag is ignored; otherwise its trimmed tag is sent as the
-                // hashtag to delete.
+                // A label without a tag is ignored; otherwise its trimmed tag is the hashtag to
+                // delete, sent only once the user confirms.
                 if (label.getTag() != null) {
                     String name = label.getTag().toString().trim();
 
-                    removeHashTag(name);
+                    confirmRemoval(name, () -> removeHashTag(name), () -> showHashTags());
 
                 }
             }
@@ -176,7 +179,9 @@
                     for (int pos = 0; pos < viewUsers.size(); pos++) {
                         if (name.equalsIgnoreCase(viewUsers.get(pos).getUserName().trim())) {
                             long taggedId = viewUsers.get(pos).getId();
-                            removeTag(taggedId);
+                            // The id is fixed here, so a reload behind the open question cannot
+                            // change which user is removed.
+                            confirmRemoval(name, () -> removeTag(taggedId), () -> showTaggedUsers());
                             break;
                         }
                     }
@@ -221,6 +226,65 @@
         getCustomersHashTags();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question goes away with the screen; without an answer nothing is removed.
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a tag is taken off the customer. onConfirm runs when the user presses OK; onKeep
+     * runs on Cancel, on the back key and on a tap outside the dialog.
+     */
+    private void confirmRemoval(String name, Runnable onConfirm, Runnable onKeep) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissRemovalDialog();
+
+        dialog1 = new AlertDialog.Builder(this)
+                .setMessage("Remove " + name + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .create();
+        dialog1.show();
+    }
+
+    /**
+     * Closes the removal question if there is one, running neither of its actions.
+     */
+    private void dismissRemovalDialog() {
+        if (dialog1 != null) {
+            dialog1.dismiss();
+            dialog1 = null;
+        }
+    }
+
+    /**
+     * Draws the hashtag labels from the loaded list, in its order, each text prefixed with two
+     * spaces. Clearing first keeps a repeated call from duplicating labels.
+     */
+    private void showHashTags() {
+        hashTagList.clear();
+        for (String hashtag : hashtags) {
+            hashTagList.addLabel("  " + hashtag);
+        }
+    }
+
+    /**
+     * Draws the tagged-user labels from viewUsers in the same way.
+     */
+    private void showTaggedUsers() {
+        taggedUsersList.clear();
+        for (MyUsersRealm user : viewUsers) {
+            taggedUsersList.addLabel("  " + user.getUserName());
+        }
+    }
+
+    private void showRemovalFailed() {
+        Toast.makeText(getApplicationContext(), "Could not remove the tag. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void removeHashTag(String hashtag) {
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
@@ -233,20 +297,26 @@
             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                 if (response.isSuccessful()) {
                     // Status 1 counts as success and triggers a hashtag reload; any other status
-                    // only shows the server's message.
+                    // shows the server's message and puts the label back.
                     if (response.body().getStatus() == 1) {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                         LeadDetailsActivity.isTagUpdated = true;
                         getCustomersHashTags();
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showHashTags();
                     }
+                } else {
+                    showRemovalFailed();
+                    showHashTags();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<StatusModel> call, Throwable t) {
+                showRemovalFailed();
+                showHashTags();
                 hideProgressDialog();
             }
         });
@@ -254,8 +324,9 @@
 
     private void getCustomersHashTags() {
         showProgressDialog();
-        // Labels are cleared before the request so a reload never duplicates them; if the request
-        // fails, the list stays empty.
+        // The kept hashtags and their labels are emptied before the request, so a later redraw
+        // cannot bring back a deleted hashtag; if the request fails, the list stays empty.
+        hashtags = new ArrayList<>();
         hashTagList.clear();
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
@@ -266,13 +337,7 @@
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
                 if (response.isSuccessful()) {
                     hashtags = response.body().getHashTags();
-                    if (hashtags.size() > 0) {
-                        for (int i = 0; i < hashtags.size(); i++) {
-                            // Labels are added in response order, each text prefixed with two
-                            // spaces.
-                            hashTagList.addLabel("  " + hashtags.get(i));
-                        }
-                    }
+                    showHashTags();
                 }
                 hideProgressDialog();
             }
@@ -305,9 +370,7 @@
                     // The response list replaces viewUsers, making these the users the remove
                     // listener searches.
                     viewUsers = response.body().getViewUsers();
-                    for (int i = 0; i < viewUsers.size(); i++) {
-                        taggedUsersList.addLabel("  " + viewUsers.get(i).getUserName());
-                    }
+                    showTaggedUsers();
                 }
 
                 hideProgressDialog();
@@ -420,15 +483,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 // On success the tagged-user list is fetched again and its labels are rebuilt from
-                // the response.
+                // the response; otherwise the user is still tagged and the label is put back.
                 if (response.isSuccessful()) {
                     getTaggedCustomers();
+                } else {
+                    showRemovalFailed();
+                    showTaggedUsers();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showRemovalFailed();
+                showTaggedUsers();
                 hideProgressDialog();
             }
         });
